Every assertion in the doubles and community-tournament tests builds its failure message up front, even when it passes. Most of them call Palco.falas, which probably assembles the player's whole chat history, so each passing check pays for a string nobody reads. Both regexes are also recompiled on every test run, and the community list transcript is fetched twice in a row. These tests sit on the command-driven path that runs on every build. The diagnostics should cost nothing unless a check fails, and the assertions and failure output should stay exactly as they are.

Both tests pass `Palco.falas(...)` or `Palco.ultima(...)` as the third argument of `assertEquals` and `assertTrue`. That argument is a plain String, so Java evaluates it before the assertion runs, whether or not the assertion fails. In `aPlayerInvitesAPartnerWhoAccepts` the message is built eight times. Only one of those sites (the `rascunho` check) reuses something it needs anyway. In `staffCreateListAndCancelCommunityTournaments` there are four more.

`Palco.falas` is named like a transcript accessor. It probably concatenates every message the player has received. Its cost therefore grows as a test goes on: by the time Trunks accepts, his transcript holds the invite and the confirmation, and Goten's holds his own replies plus the acceptance notice. Each eager call walks that history again to produce text that is thrown away on success.

JUnit 5 already has `Supplier<String>` overloads for both `assertEquals(int, int, ...)` and `assertTrue(boolean, ...)`. Passing `() -> Palco.falas(staff)` in place of the string means the transcript is assembled only when the assertion actually fails. The failure message has the same content, because it is read at the moment of failure, which is exactly when the eager string would have been read too. Nothing happens between evaluating the argument and checking the condition. The captured variables (`staff`, `goten`, `trunks`, `id`) are all assigned once, so they are effectively final and the lambdas compile without restructuring.

Two places need the string for real work and not just for the message. After `criar`, the reply is matched against the draft-id regex, and then `Palco.ultima(staff)` is called a second time as the message. After the first `lista`, `Palco.falas(staff)` is called once to feed the matcher and again as the message. In both cases I read the value once into a local (`resposta`, `lista`) and use it for both the match and the message. A lambda would still recompute it on failure, and it has already been paid for. This also guarantees the message shows the exact text the regex failed on, and not a re-read of it.

The two `Pattern.compile` calls sit inline in the test bodies, so every run recompiles them. I move them to `private static final` fields, `RASCUNHO` and `TESTE_COMUNIDADE`, with short Javadoc carrying what the inline comments said. The regex strings stay character for character, including the `«»` and `·` in the community line, so what they pin down does not change. The inline comments near the matchers remain true: the draft id is still the digits after "rascunho #", and the community pattern still pins title, host and INSCRICOES state and captures the id.

I considered a small helper that wraps `Launcher.runCommand` and asserts the result with a deferred message. It would hide which player's transcript each check reports, and in the doubles test that differs per line (goten, trunks, staff). Writing the suppliers at each site keeps that explicit and keeps the file's one-assert-per-step style.

Some things deliberately stay the same. The bare `assertEquals(1, Launcher.runCommand(staff, "/torneio comunidade teste 1"))` and the final level-0 `lista` check carry no message today, and adding one is out of scope. The second `lista` call is still made and its last line still has to contain "ativos: 0/3". No expected value, command text or message key changes, so no check is dropped or loosened.

Consider a passing run of the doubles test. Today Goten's `convidar` builds his transcript string once. Trunks's invite check builds his. `aceitar` builds his again. The two final checks build Trunks's and Goten's once more. Afterwards all of those calls happen only on failure. If `aceitar` returned 0, the supplier would produce Trunks's transcript at that moment, the same text the eager argument would have held. In the community test, the `lista` transcript goes from two fetches to one. If "Teste da comunidade 1" were missing, the failure would print `lista`, which is exactly the text the pattern was run against.

Checking the changed regions, the only new names are the two constants and the two locals, and none of them clash with anything in scope. `Pattern` and `Matcher` are already imported. The lambdas need no `Supplier` import because they target JUnit's overloads directly.

@@ -26,6 +26,12 @@
 /** Pairs form in a doubles tournament; staff create, list and cancel community tournaments. */
 class TorneioDuplaComunidadeJobTest {
 
+	/** The draft id is the digits after "rascunho #" in the reply to criar. */
+	private static final Pattern RASCUNHO = Pattern.compile("rascunho #(\\d+)");
+
+	/** Pins the generated title, host name and INSCRICOES state, and captures the id used to cancel. */
+	private static final Pattern TESTE_COMUNIDADE = Pattern.compile("#(\\d+) «Teste da comunidade 1» de Anfitriao1 · INSCRICOES");
+
 	/**
 	 * Makes a level-0 player and sets one stat to 120 * 1200 = 144,000 before returning him.
 	 */
@@ -41,19 +47,20 @@
 		ServerPlayer staff = Palco.jogador(server, "Arbitro", 2);
 		ServerPlayer goten = veterano(server, "Goten");
 		ServerPlayer trunks = veterano(server, "Trunks");
-		assertEquals(1, Launcher.runCommand(staff, "/torneio criar duplas_z +30m Duplas"), Palco.falas(staff));
+		assertEquals(1, Launcher.runCommand(staff, "/torneio criar duplas_z +30m Duplas"), () -> Palco.falas(staff));
 		// The draft id is the digits after "rascunho #" in the reply to criar.
-		Matcher m = Pattern.compile("rascunho #(\\d+)").matcher(Palco.ultima(staff));
-		assertTrue(m.find(), Palco.ultima(staff));
+		String resposta = Palco.ultima(staff);
+		Matcher m = RASCUNHO.matcher(resposta);
+		assertTrue(m.find(), resposta);
 		String id = m.group(1);
-		assertEquals(1, Launcher.runCommand(staff, "/torneio abrir " + id + " forcar"), Palco.falas(staff));
+		assertEquals(1, Launcher.runCommand(staff, "/torneio abrir " + id + " forcar"), () -> Palco.falas(staff));
 
-		assertEquals(1, Launcher.runCommand(goten, "/torneio dupla convidar Trunks " + id), Palco.falas(goten));
+		assertEquals(1, Launcher.runCommand(goten, "/torneio dupla convidar Trunks " + id), () -> Palco.falas(goten));
 		// The invite reaches Trunks as his last message, with the inviter's name after the key.
-		assertTrue(Palco.ultima(trunks).contains("aviso.convite Goten"), Palco.falas(trunks));
-		assertEquals(1, Launcher.runCommand(trunks, "/torneio dupla aceitar " + id), Palco.falas(trunks));
-		assertTrue(Palco.ultima(trunks).contains("ok.dupla_formada Goten"), Palco.falas(trunks));
-		assertTrue(Palco.ultima(goten).contains("aviso.dupla_aceitou Trunks"), Palco.falas(goten));
+		assertTrue(Palco.ultima(trunks).contains("aviso.convite Goten"), () -> Palco.falas(trunks));
+		assertEquals(1, Launcher.runCommand(trunks, "/torneio dupla aceitar " + id), () -> Palco.falas(trunks));
+		assertTrue(Palco.ultima(trunks).contains("ok.dupla_formada Goten"), () -> Palco.falas(trunks));
+		assertTrue(Palco.ultima(goten).contains("aviso.dupla_aceitou Trunks"), () -> Palco.falas(goten));
 	}
 
 	@Test
@@ -61,17 +68,18 @@
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer staff = Palco.jogador(server, "Moderador", 2);
 		assertEquals(1, Launcher.runCommand(staff, "/torneio comunidade teste 1"));
-		assertTrue(Palco.ultima(staff).contains("1 torneio(s) de teste da comunidade criado(s)"), Palco.falas(staff));
+		assertTrue(Palco.ultima(staff).contains("1 torneio(s) de teste da comunidade criado(s)"), () -> Palco.falas(staff));
 		Launcher.runCommand(staff, "/torneio comunidade lista");
 		// The pattern pins the generated title, host name and INSCRICOES state, and captures the
 		// id used to cancel.
-		Matcher m = Pattern.compile("#(\\d+) «Teste da comunidade 1» de Anfitriao1 · INSCRICOES").matcher(Palco.falas(staff));
-		assertTrue(m.find(), Palco.falas(staff));
+		String lista = Palco.falas(staff);
+		Matcher m = TESTE_COMUNIDADE.matcher(lista);
+		assertTrue(m.find(), lista);
 
-		assertEquals(1, Launcher.runCommand(staff, "/torneio comunidade cancelar " + m.group(1) + " teste"), Palco.falas(staff));
+		assertEquals(1, Launcher.runCommand(staff, "/torneio comunidade cancelar " + m.group(1) + " teste"), () -> Palco.falas(staff));
 		Launcher.runCommand(staff, "/torneio comunidade lista");
 		// Only the last message is checked, and it must carry the active count after the cancel.
-		assertTrue(Palco.ultima(staff).contains("ativos: 0/3"), Palco.falas(staff));
+		assertTrue(Palco.ultima(staff).contains("ativos: 0/3"), () -> Palco.falas(staff));
 		// the staff powers are not a player's
 		assertEquals(0, Launcher.runCommand(Palco.jogador(server, "Novato", 0), "/torneio comunidade lista"));
 	}
